After the popup has been shown in night mode, reopening it in day mode leaves the share and feedback icons in the dark night tint. Day mode should show the icons untinted, so the menu looks right whichever theme was active the last time it opened.

In night mode, `updateTheme` sets the background, the divider colour and a colour filter on both icons. The day branch sets only the divider and the background and never touches the icons. Its comment even says icon tints are applied in night mode alone. A colour filter on an `ImageView` stays until something replaces or clears it. The activity builds one `PlayerMorePop` and keeps it, and the base class probably calls `updateTheme` each time the popup shows. So a night-to-day switch in between leaves the icons filtered with #4A5460. For example, open in night mode and both icons get the #4A5460 filter. Switch to day and open again: the divider becomes #FFE3E6E9 and the background becomes `bg_book_mark_list`, but the icons stay #4A5460. With the fix, that second opening clears the filter on both icons, so they draw with their own drawable colours.

I considered just adding two `setColorFilter` calls with a day colour to the else branch. But the day design never tinted the icons, so inventing a day tint would change how a fresh day-mode popup looks. Clearing the filter keeps a first day-mode open exactly as it is today and only undoes the leftover night state. I am moving the icon handling into one private helper that takes the night flag. That way both icons are always handled together in both branches, and the tint colour is parsed once instead of twice. `updateTheme` reads `isNightMode()` once and passes the same value to the helper and to the background/divider branch, so the two can never disagree.

The helper relies on `shareIcon` and `feedbackIcon` being set. This holds under the same ordering `updateTheme` already depends on, which is that `createContentView` runs first. The comment above the branch is now false and needs rewriting to say day mode clears the tints. Background and divider values in each mode stay unchanged.

A test should open the popup in night mode and then in day mode, and check that both icons have a null colour filter afterwards. It should also check that night mode still applies the #4A5460 filter to each icon.

@@ -46,6 +46,18 @@
         feedbackIcon = rootView.findViewById(R.id.img_suggestback);
     }
 
+    private void applyIconTint(boolean nightMode) {
+        // The popup instance is reused, so day mode must clear a tint left over from night mode.
+        if (nightMode) {
+            int tint = Color.parseColor("#4A5460");
+            shareIcon.setColorFilter(tint);
+            feedbackIcon.setColorFilter(tint);
+        } else {
+            shareIcon.clearColorFilter();
+            feedbackIcon.clearColorFilter();
+        }
+    }
+
     public void setListener(OnMoreActionListener listener) {
         this.listener = listener;
     }
@@ -53,11 +65,11 @@
     @Override
     protected void updateTheme() {
         // Night mode tints both icons and swaps the background and divider colour. Day mode sets
-        // only the background and divider, so icon tints are applied in night mode alone.
-        if (ThemeManager.getInstance().isNightMode()) {
+        // the day background and divider and clears any icon tint left from night mode.
+        boolean nightMode = ThemeManager.getInstance().isNightMode();
+        applyIconTint(nightMode);
+        if (nightMode) {
             background.setBackgroundResource(R.drawable.bg_book_mark_list_night);
-            shareIcon.setColorFilter(Color.parseColor("#4A5460"));
-            feedbackIcon.setColorFilter(Color.parseColor("#4A5460"));
             divider.setBackground(new ColorDrawable(Color.parseColor("#FF353535")));
         } else {
             divider.setBackground(new ColorDrawable(Color.parseColor("#FFE3E6E9")));
